The slideshow is meant to show pictures only, and it skips every other item as it steps through the list. The item it opens on gets no such check. Starting it from a video puts that video on screen as a still for two seconds, and starting from a trailing video shows no pictures at all. The show should always open on a picture: the next one from the selected item, or the first in the list if none follows. If the list has no pictures, return to the normal preview on the same item, without starting music.

The slideshow has two ways of putting an item on screen, and only one of them looks at what the item is. slideRunnable raises currentPosition and keeps raising it while media_type is not 1, so every later step lands on an image. showSlide, which puts up the very first item, loads data[currentPosition] directly, and its own comment says that it does so without the media_type check. onSupportVisible only makes sure that the position lies inside the list and then calls showSlide for any list that is not empty. Whatever was selected is therefore what the show opens on.

Two inputs show the effect. With media types [2,1,1] and position 0, the present code displays item 0 for 2000 ms, although it is exactly the kind of item the runnable skips, and only then reaches 1 and 2. With [1,1,2] and position 2, it displays item 2, the runnable then searches from 3, is already past the end and leaves. The user asks for a slideshow of a list with two pictures in it and sees neither. NormalPreviewFragment opens this screen with a plain new SlidePreviewFragment() and passes nothing to it, so the selected position is taken as it comes and the choice of a proper start belongs here.

The rule for what counts as an image should exist once. I move the forward search into findImageFrom, which returns the first index at or after a given start whose media_type is 1, or data.size() when there is none. slideRunnable calls it with currentPosition + 1, which gives the same result as the present increment followed by the loop: for [1,2,1] from position 0 it still lands on 2, and past the last image it still yields data.size(), so the test for the end of the list keeps its meaning.

The start is chosen in a new startSlideShow, called from onSupportVisible in place of showSlide. It searches from the selected position and, if nothing is found, once more from 0. For [2,1,1] at 0 the show opens on 1. For [1,1,2] at 2 the first search returns 3, the second returns 0, and the show runs 0 then 1 before it ends. A selected image is its own first match, so a start on a picture stays where it was.

For the trailing video I could walk backwards instead, as the runnable does once it is past the end. That would open [1,1,2] on item 1 and finish after a single picture, which is hardly a slideshow. Going to the front also fits onSupportVisible, which already answers an unusable position by setting it to 0. I do not put the check inside showSlide, because that method would then have to decide what to do when there is no picture to show, while its job is just the cross-fade, the timer and the music.

A list without any image needs its own answer. For [2,2] at position 1 both searches return 2, so there is nothing to open on. Today item 1 is shown for 2000 ms and the music choice is restored for it. I leave through stopSlidePreview instead and do not touch currentPosition, so the normal preview is handed item 1 again. The stopBtnPressed flag has to be set first, as its comment explains: otherwise onSupportInvisible may run the exit a second time.

I post that exit on mainHandler rather than calling it straight away. onSupportVisible is probably reached while the fragment change that brought this screen up is still being carried out, and starting another one from inside it is risky. The show already leaves from a runnable on the same handler when the list ends, so this keeps to a route in use. It still has to be checked on a device that the quick return looks acceptable.

A test should pin the opening item for [2,1,1] at 0, for [1,1,2] at 2, and for an image in the middle of a mixed list, which must not move. For [2,2] at 1 it should see that no slide and no music start and that the stored selection is still 1. An empty list must still start nothing.

@@ -114,7 +114,8 @@
     private RelativeLayout slideTypeBar;
     private Button stopBtn;
     /**
-     * Set by the stop button or when returning through the back stack; while true,
+     * Set by the stop button, when returning through the back stack, or when the list holds no
+     * image to show; while true,
      * onSupportInvisible skips its own stopSlidePreview call, so the exit is not run twice.
      */
     private boolean stopBtnPressed;
@@ -127,11 +128,9 @@
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            currentPosition++;
             // Skips every item whose media_type is not 1; for example, with types [1,2,1] and a
             // start at position 0, the search passes 1 and stops at 2.
-            while (currentPosition < data.size() && data.get(currentPosition).media_type != 1)
-                currentPosition++;
+            currentPosition = findImageFrom(currentPosition + 1);
 
             // Past the end, the position is pulled back to the last item whose media_type is not 2
             // before leaving. With types [1,2,1,2] and position 2, the forward search runs to 4,
@@ -262,8 +261,41 @@
     }
 
     /**
-     * Shows data[currentPosition] at once, without the media_type check that the runnable applies,
-     * then starts the 2000 ms timer and restores the stored music choice.
+     * Returns the first index at or after start whose media_type is 1, or data.size() when there
+     * is none.
+     */
+    private int findImageFrom(int start) {
+        int position = start;
+        while (position < data.size() && data.get(position).media_type != 1)
+            position++;
+        return position;
+    }
+
+    /**
+     * Opens the show on the first image at or after currentPosition, or on the first image of the
+     * list when none follows. With types [1,1,2] and position 2, the show opens on 0.
+     */
+    private void startSlideShow() {
+        int start = findImageFrom(currentPosition);
+        if (start == data.size())
+            start = findImageFrom(0);
+
+        if (start < data.size()) {
+            currentPosition = start;
+            showSlide();
+        } else {
+            // No image at all: returns to the normal preview with the selection unchanged. Posted,
+            // so the exit does not run inside the visibility callback.
+            mainHandler.post(() -> {
+                stopBtnPressed = true;
+                stopSlidePreview();
+            });
+        }
+    }
+
+    /**
+     * Shows data[currentPosition] at once; startSlideShow has already made sure that it is an
+     * image. Then starts the 2000 ms timer and restores the stored music choice.
      */
     private void showSlide() {
         ImageView child = slideShowImageViews[slideShowImageCurrent];
@@ -583,9 +615,9 @@
             PreviewDataCenter.getInstance().setCurrentSelectPosition(currentPosition);
         }
         // An empty list starts no slide and no timer, and gainFocus is not called, so no music
-        // starts.
+        // starts. A list without images starts none of these either, but leaves the slideshow.
         if (!data.isEmpty()) {
-            showSlide();
+            startSlideShow();
         }
 
         if (!commandObserverAdded) {
